The clock report methods can print a message that does not match what the clock did. Each reads the time again for every comparison, so the "stood still" and "moving forward" answers can rest on a different moment than the "travelling" one, and a clock that steps back between the two checks is reported as moving forward. Each report should judge one starting reading against one later reading, with the same rule in all seven methods. The choice of message should be checkable for given readings without waiting on the real clock. Method names and the three message texts must stay as they are.

Each report method stores a starting time and then asks the system clock again inside its conditions. The first condition takes one reading and tests whether it is smaller than start. If it is not, the second condition takes another reading and tests whether that one equals start. The final else has no test of its own, so it collects whatever is left over from two comparisons made on two different values.

That is the root of the problem. An if, else-if, else chain over smaller, equal and larger is only exhaustive when all the tests look at the same number. Here the else does not mean that the later reading is larger than start. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

With values it is easy to see. Say start is 7000, the reading in the first condition is 7000 and the reading in the second is 6990, because the clock is set back in between. The first test fails since 7000 is not below 7000, the second fails since 6990 is not 7000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it, so the message is simply wrong.

The milder case is the one the comment in reportDrift already describes: start at 7000, then 7000, then 7001. The present code skips the "stood still" message and prints the forward one. That is defensible, because the last reading really is later, but it means the answer depends on how many times the clock happens to be asked and not on a clear question. The comment has to explain this as a quirk, which suggests the logic itself should be simpler.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of smaller, equal or larger holds, so the three branches then cover every case and each message states a fact about the pair. In the 7000 and 7000 case the method prints "Time stood still!" and never looks at a third value, whether that would be 7001 or 6990. If the single later reading is 6990, it prints "Time travelling, woo hoo!", and if it is 7001 it prints the forward message.

I could repair this in place by declaring a second local in each method. The same chain stands in reportDrift, reportDelay, reportPace, reportStillness, reportPause, reportShift and reportHold, though, and seven copies of a corrected rule are seven places where it can drift apart again. The mistake is evidently easy to copy. I prefer one shared implementation that all seven call, so the rule exists once and a later adjustment reaches every report.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeClockMovement receives the readings as arguments and returns the text. The split matters because the branch for a clock that goes backwards practically cannot be provoked on demand when the method reads the clock itself. With the readings passed in, the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 each select a known message every time.

Switching to System.nanoTime is another option I consider and reject. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. These methods plainly want to notice exactly that, as one of their three messages is about it. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

I also think about returning an enum or a number in place of the text. Nothing in these methods needs anything but the line to print, so an extra type would only add a mapping from values to strings. Returning the message directly keeps the helper small, and a check can compare it with the exact text.

For visibility, printClockMovement is private, since it is only a means for the report methods to share their work. describeClockMovement stays package-private, so a test in the same package can call it without going through the real clock. Both are static, because neither depends on anything held by the instance. The seven report methods keep their names, their empty parameter lists and their void return type, so existing calls to them compile as before.

What a caller can notice is limited to which message appears in narrow situations. When the millisecond turns over after the later reading, the output is now "Time stood still!" where the present code can say that time moves forward. With only one read after start, the still message may therefore turn up slightly more often. The false forward message after a backward step goes away. The three strings keep every character, and each call still prints exactly one line to standard output.

There is a limit that I accept. If the clock is set back after the single later reading, the method does not see it and describes only the pair it has. That is honest, because the message claims nothing about moments it has not sampled. Likewise, two equal readings only show that the values match at millisecond precision, not that no time has passed. The comparison is done with operators on long values and not by subtracting, so there is no overflow to consider even for extreme arguments.

Some comments need attention as well. The header says that no method calls another, which becomes false once the report methods share a helper, so it has to describe that sharing while keeping the true part about there being no fields and no state. The comments inside reportDrift about a second new reading and a millisecond changing between the two tests describe behaviour that disappears, so they go with it. The comment above reportStillness, saying it is the same check as reportDrift and depends on clock movement during the call, remains correct.

A test should pin down describeClockMovement with a later value one below start, equal to start and one above it, comparing the full text each time. One pair with a large gap backwards, such as 7000 and 0, adds a little confidence that only the order counts. For the report methods themselves I would only assert that the captured output is a single line and one of the three known messages, since the real clock decides which one, and a stricter check would fail at random. Running that loose check over all seven is cheap and guards the wiring.

@@ -1,9 +1,10 @@
 /*
  * Mixes static methods that print one greeting line with instance methods that return a new Date,
  * compare clock readings and print the result, throw a wrapped exception, or run an empty loop. No
- * fields are declared and no method calls another, so no state passes between them and they can be
- * called in any order. Each fail method lets a RuntimeException reach the caller, carrying a
- * checked "Failed" exception as its cause.
+ * fields are declared, so no state passes between the methods and they can be called in any order.
+ * The report methods share one clock check, which compares a single pair of readings; apart from
+ * that, no method calls another. Each fail method lets a RuntimeException reach the caller,
+ * carrying a checked "Failed" exception as its cause.
  */
 package com.solrotia.school.timing36;
 
@@ -55,20 +56,34 @@
 	}
 
 	void reportDrift() {
-		// start fixes the reference time; each test below takes another reading.
+		printClockMovement();
+	}
+
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the message that fits
+	 * them. Every report method goes through here.
+	 */
+	private static void printClockMovement() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			// Only a clock set backwards between the reads can make a later reading smaller than
-			// start.
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			// Requires the second new reading to equal start; start = 7000, then readings 7000 and
-			// 7001, skips this line and prints the forward message.
-			System.out.println("Time stood still!");
+		// The only later reading: both comparisons use this value, so the message always describes
+		// one pair of readings.
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockMovement( start, now ) );
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+	 * the same pair always gives the same message.
+	 */
+	static String describeClockMovement( long start, long now ) {
+		if( now < start ) {
+			// Only a clock set backwards between the readings can make now smaller than start.
+			return "Time travelling, woo hoo!";
+		} else if( now == start ) {
+			// Both readings show the same millisecond, for example 7000 and 7000.
+			return "Time stood still!";
 		} else {
-			// Any later reading lands here, including the case where the millisecond changed
-			// between the two tests.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -81,14 +96,7 @@
 	}
 
 	void reportDelay() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void greetFive( String[] args ) {
@@ -116,14 +124,7 @@
 	}
 
 	void reportPace() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date getDateFifth() {
@@ -147,25 +148,11 @@
 	 * call.
 	 */
 	void reportStillness() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void reportPause() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failFive() {
@@ -240,25 +227,11 @@
 	}
 
 	void reportShift() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void reportHold() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failEleven() {
